The comment list always shows creation times as a full "yyyy-MM-dd HH:mm" stamp. For a conversation that is happening right now this is hard to read: a user has to compare the stamp with the clock to tell whether a reply came a minute ago or yesterday. Screens that show the adapter should be able to switch it to a relative style, such as "just now", "5 min ago" or "2 d ago", for recent comments. Older or odd timestamps should still use the full stamp. Existing screens must look exactly as they do today unless they opt in.

Today `convert` fills `tv_time` with `timeDate(item.getCreationTime())`. `timeDate` wraps the epoch milliseconds in a `Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's default zone. Every row gets the same minute-precision absolute stamp, however old the comment is. The adapter has no other way to present the time, and a screen that wants a friendlier label has to work around the adapter.

The need follows from what this adapter shows. It binds comments under a post, and the fragment that owns it prepends new comments with `addFirstData` as they are written. A live thread is exactly where "3 min ago" carries more meaning than a date and a clock time. The absolute stamp is still the right thing for old comments, where a relative age like "412 d ago" says little.

I want this to be an opt-in switch on the adapter, not a change of the default. Callers construct it as `new RecyclerAdapter(post.getComments(), getActivity())` and as `new RecyclerAdapter(topic.getComments(), ...)`, and neither should change appearance without asking. So I add a private boolean `relativeTime`, false by default, with a public setter and a getter. When the flag actually changes, the setter calls `notifyThis()`, so the rows already on screen rebind in the new style. Setting the same value twice does nothing, which avoids a pointless full refresh.

I could have used a constructor parameter instead, but that would add another constructor signature, and the style would be fixed for the adapter's lifetime. A setter lets a screen toggle it later, for example from a preference, and it leaves the existing constructor untouched. I also considered handing in a pattern string for `SimpleDateFormat`. A pattern cannot express "5 min ago", so it does not meet the need.

The formatting itself goes in a new public `formatRelative(Long time, long now)`. It takes the current time as a parameter instead of reading the clock. The method then stays deterministic, and a test can pin its output exactly. A private `formatTime(Long)` picks between `formatRelative(time, System.currentTimeMillis())` and `timeDate(time)` according to the flag, and `convert` calls `formatTime` instead of `timeDate`. `timeDate` keeps its signature and output, because it is public and may be used elsewhere.

The thresholds live in named constants: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `RELATIVE_LIMIT_MILLIS`, which is seven days. The rules are as follows. A difference under one minute reads "just now". Under an hour it shows whole minutes rounded down with " min ago", and under a day whole hours with " h ago". Anything under the seven-day limit shows whole days with " d ago". Integer division does the rounding down, so a comment 59 minutes 59 seconds old still reads "59 min ago" rather than jumping early to "1 h ago".

Two cases fall back to the absolute stamp. The first is a difference of seven days or more. The check is `diff >= RELATIVE_LIMIT_MILLIS`, so exactly 604,800,000 ms already counts as old. The second is a negative difference, meaning a creation time after the device clock. That happens when the server clock runs ahead of the phone. I would rather show the honest stamp than invent "just now" or print a negative age such as "-2 min ago".

Here is an example with relative style on. Take a comment created 330,000 ms before now, which is 5 minutes 30 seconds. The present code shows its full stamp, something like "…-… 14:05" down to the minute. The new code gives 330,000 / 60,000 = 5, so "5 min ago". A second example is a comment 90,000,000 ms old, which is 25 hours. Today it also shows the full stamp. With the flag on it passes the hour and day checks: 90,000,000 is not below `DAY_MILLIS` (86,400,000), so it reads 90,000,000 / 86,400,000 = 1, giving "1 d ago". With the flag off, both comments still show exactly what they show today.

One limitation comes with relative labels: they go stale. A row that says "just now" keeps saying it until the adapter rebinds. Rebinding happens on scroll recycling and on every `notifyThis()`, which the fragment already triggers when it adds or deletes comments. I do not want to add a timer inside the adapter. That would tie a UI clock to a list binder and keep firing after the screen is gone. A screen that needs fresher labels can call `notifyThis()` on its own schedule.

The labels are plain English literals in code, because the file sets its other texts from the model or in code and has no string resources to lean on. The values are short and neutral. If the app later localises them, they would probably move into resources, with `mContext` already at hand for the lookup. For now I keep them next to the logic so the thresholds and wording can be read together.

A null creation time behaves as before. `timeDate` already unboxes the `Long` inside `new Date(time)`, and `formatRelative` unboxes it in `now - time`. Both paths therefore treat a missing value the same way, and I am not changing that contract here. `sim` is still assigned on every call to `timeDate`, including when it runs as the fallback, so that field's behaviour stays as documented.

Two comments have to change to stay true. The header says `convert` "formats the creation time" without qualification, so I extend it to mention the optional relative style. The `timeDate` doc gains a sentence saying the relative style falls back to it for stamps a week old or older and for stamps in the future. The new field, setter and `formatRelative` get their own short docs describing the default and the thresholds.

A test should call `formatRelative` with a fixed `now` and pin the boundaries. A difference of 59,999 ms gives "just now" and 60,000 gives "1 min ago". 3,599,999 gives "59 min ago" and 3,600,000 gives "1 h ago". 86,399,999 gives "23 h ago" and 86,400,000 gives "1 d ago". 604,799,999 gives "6 d ago", while 604,800,000 and -1 both equal `timeDate` of the same value. It should also check that a new adapter reports `isRelativeTime()` as false, and that `setRelativeTime(true)` flips it.

@@ -1,7 +1,9 @@
 /*
  * Binds Comment items into item_main_new rows through BaseQuickAdapter. convert registers child
  * clicks on the avatar, name and content, which the library passes to its child-click listener,
- * and formats the creation time. Type 0 comments show the nickname and their content, in red when
+ * and formats the creation time, either as an absolute stamp or, when the relative style is
+ * switched on, as an age such as "5 min ago". Type 0 comments show the nickname and their
+ * content, in red when
  * burnable. Any other type shows tempcontent in black with an empty name. The helpers replace,
  * prepend, remove or append items and then refresh.
  */
@@ -28,6 +30,17 @@
 
     private Context mContext;
     private SimpleDateFormat sim = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * When true, comments younger than a week show an age such as "5 min ago" instead of the
+     * full stamp. Off by default so existing screens keep the absolute format.
+     */
+    private boolean relativeTime = false;
 
     public RecyclerAdapter(List<Comment> mList, Context mContext) {
         // The superclass inflates this layout for every row and keeps mList as its data.
@@ -80,6 +93,21 @@
     }
 
     /**
+     * Switches the time column between the absolute stamp and a relative age, and refreshes the
+     * rows so the new style shows at once. Setting the current value again does nothing.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyThis();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
      * Swaps in an empty list without refreshing; notifyThis has to follow for the view to update.
      */
     public void clear() {
@@ -92,7 +120,7 @@
         helper.addOnClickListener(R.id.tv_name);
         helper.addOnClickListener(R.id.tv_content);
 
-        helper.setText(R.id.tv_time, timeDate(item.getCreationTime()));
+        helper.setText(R.id.tv_time, formatTime(item.getCreationTime()));
         // A null or empty avatar URL skips loading. dontAnimate stops Glide's fade, which suits
         // the custom RoundImageView.
         if (!StringUtils.isNullOrEmpty(item.getAvatarUrl())) {
@@ -121,7 +149,8 @@
     /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone, for
      * example giving a minute-precision stamp such as "…-… 14:05". A new formatter is made on each
-     * call and kept in sim.
+     * call and kept in sim. The relative style falls back to this format for stamps a week old
+     * or older and for stamps in the future.
      */
     public String timeDate(Long time) {
         Date d = new Date(time);
@@ -129,5 +158,35 @@
         return sim.format(d);
     }
 
+    /**
+     * Formats time as an age measured from now, both in epoch milliseconds. Ages under a minute
+     * read "just now"; after that whole minutes, hours or days are shown, rounded down, such as
+     * "5 min ago", "3 h ago" or "2 d ago". A time after now, or one a week old or older, is
+     * formatted by timeDate instead.
+     */
+    public String formatRelative(Long time, long now) {
+        long diff = now - time;
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return timeDate(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h ago";
+        }
+        return (diff / DAY_MILLIS) + " d ago";
+    }
+
+    private String formatTime(Long time) {
+        if (relativeTime) {
+            return formatRelative(time, System.currentTimeMillis());
+        }
+        return timeDate(time);
+    }
+
 
 }
